On the goods and doctors screen, one tap on 继续提交 sends the forced edit straight away. A forced edit overrides a mismatch the user has only just been warned about, so a stray tap in the title bar should not be enough. Ask the user to confirm first, repeating the on-screen notice. Backing out must send nothing and leave the button usable.

Today the right-hand title action goes from tap to request with no pause. Once past the repeat check, which answers with 请勿重复提交, it sets isClick, opens the progress dialog and calls editData, and editData puts is_force with the value "1" into parmas. That flag makes this more than an ordinary save: it pushes an edit through despite a mismatch. The button sits in the title bar, where an accidental touch is easy, and nothing gives the user a chance to step back. The screen is opened from PharmacyActivity and DictAndDoctorCreatListActivity, so the pause belongs here, where the forced submit starts, and not in each of them.

I want a prompt between the tap and the request. The platform AlertDialog is enough, with a title that asks the question, a cancel button, and a confirm button that carries the same 继续提交 wording. For the message I reuse the text of tv_tag. That view probably holds the notice chosen for the current flags, so reading it back keeps the prompt in step with the screen and avoids a second copy of wording that could drift. I considered counting the affected doctors for the message, but one doctor can probably be listed under several goods, and a misleading total would be worse than none.

The delicate part is isClick. If it were still set at the tap, cancelling would leave it true, and the next tap would only get the repeat toast although nothing had been sent. So setting it moves into the confirm handler, together with showDialog and editData. Cancel, the back key and a touch outside then need no cleanup, because no state has changed. The check at the tap stays, so tapping while a request is running still gets the toast and no prompt. A quick double tap could open two prompts before either is answered, so the handler checks isClick again and returns if a submit is already under way.

Take one tap with isClick false. Under the present lines, isClick becomes true and editData runs at once with is_force set to "1". Under the new lines, the same tap only shows the prompt: choosing 取消 leaves isClick false, parmas untouched by this tap and no request sent, while choosing 继续提交 runs the same three steps in the same order as now. With two stacked prompts both confirmed during one request, the first sends and the second does nothing.

The builder takes the activity itself as its context, since a dialog needs an activity window. A test should pin down that a tap alone does not reach editData, that cancelling allows a later tap to open the prompt again, and that confirming sends exactly one request. It is also worth checking on a device that the longest notice reads well inside the dialog.

@@ -9,6 +9,8 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.resourcepool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +73,7 @@
                         ToastHelper.show(mContext, "请勿重复提交");
                         return;
                     }
-                    isClick = true;
-                    showDialog(true, "");
-                    editData();
+                    confirmSubmit();
                 }
             });
         } else {
@@ -82,6 +82,32 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Repeats the on-screen notice as a question before the forced edit is sent. Cancelling or
+     * dismissing the prompt sends nothing and leaves isClick as it was.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定继续提交吗？")
+                .setMessage(tv_tag.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two prompts; while the first one's request
+                        // is in flight, confirming the second does nothing.
+                        if (isClick) {
+                            return;
+                        }
+                        isClick = true;
+                        showDialog(true, "");
+                        editData();
+                    }
+                })
+                .show();
     }
 
     private void editData() {
